The red-black-tree priority queue can only give up its elements in order, through poll. There is no way to take out one particular element before its turn, to take out every copy of it, or even to ask whether it is still queued. Callers that need to withdraw an entry, for example when its priority changes or a pending item is cancelled, would have to drain and rebuild the whole queue. The queue should support removing a given element, or all of its copies, and checking membership, without disturbing the order of what remains.

The queue keeps a TreeMap from a representative key to a Deque bucket. All elements that compare equal under the comparator share one bucket, and offer pushes each new one with addFirst. A min queue reads buckets from the first entry and each bucket from the front. A max queue reads from the last entry and from the back. The counter size is kept by hand, and poll is the only operation that takes anything away. When poll empties a bucket, it drops that bucket from the tree and decrements size. Nothing else in the class can shrink the queue, and nothing reports whether a given element is inside it.

That gap follows from the structure, but the structure makes filling it cheap. tree.get(e) finds the bucket holding everything that compares equal to e in logarithmic time, and only that bucket has to be searched. I want three public operations. remove(E) takes out one occurrence and returns a boolean. removeAll(E) takes out every occurrence and returns how many went. contains(E) answers membership. These names match what Java collections use, so callers will not be surprised by them.

The main design question is what counts as "the element". Comparator equality decides only which bucket to look in. Inside the bucket I match by equals. If I matched by comparator alone, remove would take out an arbitrary different object that merely shares a priority, which is rarely what the caller means. So an element that compares equal but is not equal stays, and the class comment has to say so, because it currently describes only the ordering.

remove(E) also has to choose which of several equal occurrences goes. I take the one that would have left the queue first, so the effect is the same as polling that copy early. For a min queue that is the first occurrence in the bucket, via removeFirstOccurrence. For a max queue, which polls with pollLast, it is removeLastOccurrence. removeAll uses bucket.removeIf(e::equals) and measures the removed count as the bucket size before minus after.

Every removal path ends the same way as poll. If the bucket is now empty, it leaves the tree, and size drops by the number taken. I pull that into a small private helper, shrink(bucket, e, count), and let poll call it with a count of 1, so the bookkeeping lives in one place. tree.remove(e) works even when e is not the object that keyed the bucket, because TreeMap removes by comparator and e compares equal to the key. poll already relies on that.

A second private helper, bucketOf, does the lookup and returns null when e is null or the queue is empty. A null element can never be inside: offer would throw, at the latest at ArrayDeque.addFirst. So answering false or 0 for null is correct, and it also keeps a comparator that cannot handle null from being called at all. The empty check skips a pointless tree lookup.

Take a min queue of strings ordered by length, after offering "ab", then "cd", then another "ab". The length-2 bucket reads [ab, cd, ab], with the later "ab" at the front. Polling today gives ab, cd, ab, and that is the only way to get "cd" out. With the new code, remove("cd") returns true and leaves the bucket as [ab, ab], size 2, and toList gives [ab, ab]. removeAll("ab") on the original queue returns 2 and leaves only "cd". remove("ef") finds the length-2 bucket, finds no equal element, and returns false with size still 3. remove("abc") finds no bucket and returns false. For the same offers into a max queue, poll order is ab, cd, ab from the back of the bucket. remove("ab") then takes the back copy, the one that would have come out first.

Existing behaviour stays intact. offer, peek, toList and reverse are not touched. poll does the same work through the helper: it empties a bucket exactly when it did before and decrements size by one. ToList and PageInfo only use offer, poll, peek, size, toList and reverse, so they compile and behave as today. ConcurrentRBBSTPQueue wraps a queue of this type and probably does not forward the new operations yet. It would want remove and removeAll under its write lock and contains under its read lock, but that belongs in its own file and is not required here.

Tests should cover several things. Removing a middle element leaves the others in poll order. remove on a min queue and on a max queue each takes the copy that would leave first. An element that compares equal but is not equal is neither removed nor reported by contains. removeAll returns the exact count and drops the bucket so that peek moves to the next key. size stays consistent after every mix of offer, poll and remove. Removing the last element of a bucket must not leave an empty bucket behind. If it did, peek would return null from an empty deque while size is still positive, and the shared helper is what prevents that.

@@ -15,6 +15,9 @@
  * Elements stand in one ascending order by the comparator, in which a new element goes before
  * the elements that compare equal to it; a min queue reads that order from the front, a max
  * queue from the back. Equal elements are all kept.
+ * <p>
+ * An element can also be taken out before its turn: it is looked for among the elements that
+ * compare equal to it and matched by equals, so one that only compares equal stays queued.
  * @type E
  */
 public abstract class RBBSTPQueue<E> {
@@ -36,15 +39,54 @@
     }
 
     /**
+     * 与e比较相等的元素所在的桶, 没有时为null
+     */
+    private Deque<E> bucketOf(E e) {
+        return e == null || size == 0 ? null : tree.get(e);
+    }
+
+    /**
+     * 从bucket中移除count个元素后的收尾, 桶空时从树中去掉
+     */
+    private void shrink(Deque<E> bucket, E e, int count) {
+        if (bucket.isEmpty()) tree.remove(e);
+        size -= count;
+    }
+
+    /**
      * 出队, 空时为null
      */
     public final E poll() {
         if (size == 0) return null;
         final Deque<E> bucket = min ? tree.firstEntry().getValue() : tree.lastEntry().getValue();
         final E e = min ? bucket.pollFirst() : bucket.pollLast();
-        if (bucket.isEmpty()) tree.remove(e);
-        size--;
+        shrink(bucket, e, 1);
         return e;
+    }
+
+    /**
+     * 移除e的一个出现(按equals匹配), 即相等元素中最先出队的那个; 移除了返回true
+     */
+    public final boolean remove(E e) {
+        final Deque<E> bucket = bucketOf(e);
+        if (bucket == null) return false;
+        final boolean removed = min ? bucket.removeFirstOccurrence(e) : bucket.removeLastOccurrence(e);
+        if (!removed) return false;
+        shrink(bucket, e, 1);
+        return true;
+    }
+
+    /**
+     * 移除e的全部出现(按equals匹配), 返回移除的个数
+     */
+    public final int removeAll(E e) {
+        final Deque<E> bucket = bucketOf(e);
+        if (bucket == null) return 0;
+        final int before = bucket.size();
+        bucket.removeIf(e::equals);
+        final int removed = before - bucket.size();
+        if (removed > 0) shrink(bucket, e, removed);
+        return removed;
     }
 
     /**
@@ -53,6 +95,14 @@
     public final E peek() {
         if (size == 0) return null;
         return min ? tree.firstEntry().getValue().peekFirst() : tree.lastEntry().getValue().peekLast();
+    }
+
+    /**
+     * 是否含有e(按equals匹配)
+     */
+    public final boolean contains(E e) {
+        final Deque<E> bucket = bucketOf(e);
+        return bucket != null && bucket.contains(e);
     }
 
     public final int size() {
